Setting a workout reminder is fragile on newer Android versions. If the screen is recreated while the user is on the exact-alarm settings page, for example after a rotation, the time picker never appears on return. If the user comes back without granting, the picker can pop up later on some unrelated return to the app. Once notifications have been declined twice, the reminder item does nothing at all when tapped. The picker also ignores the time chosen last, and the reminder fires at whatever seconds the clock showed. Setting a reminder should work reliably in all of these cases.

Today the reminder item in the drawer starts a flow spread over several callbacks. On Android 13 and later, requestNotificationPermission either asks for POST_NOTIFICATIONS or, if it is already granted, runs an exact-alarm check. onRequestPermissionsResult repeats that same check on a grant. When exact alarms are not allowed, openExactAlarmSettings starts the settings screen with a plain startActivity and sets the in-memory field exactAlarmRequested. onResume then opens the picker once the permission shows up as granted. The flag is cleared only on success.

That field is the root of two problems. It lives only in the activity instance and is not saved anywhere. If the activity is recreated while the user is on the settings screen, the new instance starts with exactAlarmRequested false. A configuration change is enough for this. Take a user who rotates the device, grants exact alarms and comes back. Under the present lines the user sees nothing, although everything is in place. The second problem is that the flag is never cleared on a return without a grant. Suppose the user backs out of the settings screen, later grants exact alarms from the system settings, and comes back to the still-living activity. onResume finds the flag set and the permission granted, so the picker opens with nothing in the user's action to explain it.

I want the return from the settings screen to be an event, not a state that has to be guessed from onResume. The Activity Result API that AppCompatActivity already inherits fits this. A launcher is registered as a field, using StartActivityForResult. Its callback runs exactly once when the launched screen finishes. The registry also saves a pending request across recreation, so the new instance gets the callback. The settings screen reports no meaningful result code, so the callback just checks canScheduleExactAlarms again. It opens the picker only when that check passes. This makes the exactAlarmRequested field and the onResume block unnecessary. I keep onResume as a bare public override that calls super, so any caller that invokes it directly still compiles. I considered saving the flag in onSaveInstanceState instead. That would fix recreation, but it would still leave the stuck flag and the unexplained picker, and it would keep the guesswork in onResume.

The third gap is permanent denial. After the user declines POST_NOTIFICATIONS a second time, the system no longer shows the prompt, and requestPermissions returns a denial at once. onRequestPermissionsResult then does nothing for a denial, so the drawer item closes the drawer and nothing else happens. The app cannot show the prompt again, but it can send the user to its own notification settings page. To tell "never asked" apart from "denied and no rationale offered", I remember a real denial in the default preferences. I do this only when grantResults is non-empty, because a dismissed prompt arrives with an empty array and should not count as a choice. On the next tap, the flow checks that stored denial and whether shouldShowRequestPermissionRationale returns false. If both hold, it launches ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to our package. Otherwise it asks as before. After the first denial the rationale flag is true, so the second tap still gets the system prompt. Only after the second denial does the settings page take over.

The notification settings page gets its own launcher for the same reason as the exact-alarm one. When the user comes back, the callback checks the permission again. If it is now granted, the callback clears the stored denial and continues the flow. A grant in onRequestPermissionsResult also clears the stored denial. If notifications are later revoked from the system settings, the flow starts from the prompt again. There is one edge I accept. If the key was left over from an older denial and the system reports no rationale, a tap opens the settings page instead of the prompt. The user can enable notifications there just as well, so the reminder item never goes dead.

The exact-alarm branch appears twice today, once in requestNotificationPermission and once in onRequestPermissionsResult. With a third entry point, the notification settings callback, I pull it into one method that runs once notifications are allowed. On Android 14 and later it opens the exact-alarm settings when canScheduleExactAlarms is false, and otherwise it shows the picker. Below Android 14 it shows the picker directly, as the two copies do now. canScheduleExactAlarms still returns false below Android 12. The only callers are this method behind the UPSIDE_DOWN_CAKE check and the exact-alarm launcher's callback, which only runs after a launch on Android 14 or later. So its javadoc stays true.

The picker itself has two smaller flaws that belong to the same job. It always starts at the current time, so changing an existing reminder means scrolling back to it every time. I store the chosen hour and minute under new preference keys when a time is set. The picker now starts from those values and falls back to the current hour and minute when they are absent, as on existing installs. These are new keys only. isReminderAdded and sound_off are read and written exactly as before.

The other flaw is the time itself. onTimeSet takes a fresh Calendar and changes only the hour and minute, as its own comment says. Picking 07:30 at 21:10:42 therefore gives today at 07:30:42. Under the new lines SECOND and MILLISECOND are zeroed, so the same pick gives today at 07:30:00. The date part is untouched, and what ReminderScheduler does with a time already past today stays its own business. The comment that describes the old behaviour has to be rewritten to match.

What stays the same is worth stating. The below-13 branch in onNavigationItemSelected still calls showTimePicker directly. The cancel-before-schedule step keyed on isReminderAdded is unchanged, and so are the green snackbar with R.string.about_reminder and the request code 101. onRequestPermissionsResult still reacts only to that code. On a grant it continues with the same decision as before: the picker, or the exact-alarm screen on Android 14 and later when exact alarms are off. The caller that passes request code 101 with POST_NOTIFICATIONS still reaches the same outcome. The exact-alarm intent still carries the package: URI. It now goes through launch on the launcher rather than startActivity, which is still an activity start as far as a test harness recording started intents is concerned.

The launchers are created in field initialisers. That is before the activity reaches STARTED, which the registry requires. Their callbacks call canScheduleExactAlarms, showTimePicker and preferences. These callbacks run only after a launch that happens from a user action, and by then onCreate has run setupDrawer and assigned preferences. The callbacks are written as anonymous classes, like the rest of the file.

New imports are needed for ActivityResult, ActivityResultCallback, ActivityResultLauncher and ActivityResultContracts. All four come from the androidx activity library that AppCompatActivity is built on. The Settings constants stay fully qualified, as openExactAlarmSettings already writes them. The class comment describes the flow with onResume as the resume point, and the comments on requestNotificationPermission and onRequestPermissionsResult describe the old paths. All of these are rewritten, and so is the javadoc of showTimePicker.

A test should pin down several things. A grant through onRequestPermissionsResult with code 101 still opens the picker when exact alarms are allowed. A non-empty denial stores the denial key, and an empty result array does not. With the key stored and no rationale, a tap on the reminder item starts the app notification settings intent, not a permission request. A recreated activity still receives the exact-alarm result and opens the picker. A plain onResume never opens the picker on its own. A picked time is stored and offered as the next preset, and the Calendar handed to scheduleReminder has zero seconds and milliseconds.

@@ -3,9 +3,12 @@
  * whose taps open the training course or one of the two exercise screens. onCreate sets up the
  * drawer, opens the shared training database and reads the after_training intent extra, then hands
  * that flag to the rate helper. The reminder flow runs in stages across callbacks. On Android 13
- * and later the drawer item asks for notification permission, and then either the permission
- * result or onResume, after a return from the exact-alarm settings screen, opens the time picker,
- * whose choice goes to ReminderScheduler. The database handle opened at start is kept for the
+ * and later the drawer item asks for notification permission, or opens the app's notification
+ * settings once the system no longer offers the prompt. The permission result, or the return from
+ * either settings screen, then continues the flow; on Android 14 and later the exact-alarm
+ * settings screen may come in between before the time picker opens. The picked time goes to
+ * ReminderScheduler and is remembered as the picker's next preset. The database handle opened at
+ * start is kept for the
  * reset done by the rate dialog.
  */
 package com.jaldarel.buttandlegsworkout.main_screen;
@@ -31,6 +34,10 @@
 import android.widget.CompoundButton;
 import android.widget.TimePicker;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -71,12 +78,47 @@
 
     // Notification settings
     private final int postNotificationsRequestCode = 101;
-    /**
-     * Set when the exact-alarm settings screen is opened, so onResume can tell a return from that
-     * screen apart from any other resume. It is cleared only once the permission is granted, so
-     * later resumes keep checking until then.
-     */
-    private boolean exactAlarmRequested = false;
+    // Preference keys for the last picked reminder time, offered again as the picker's preset.
+    private static final String KEY_REMINDER_HOUR = "reminder_hour";
+    private static final String KEY_REMINDER_MINUTE = "reminder_minute";
+    /**
+     * Stored when the user actually declines the notification prompt, so that a later tap can tell
+     * a denial the system no longer asks about from a prompt that was never shown.
+     */
+    private static final String KEY_NOTIFICATIONS_DENIED = "notifications_permission_denied";
+
+    /**
+     * Opens the exact-alarm settings screen and continues exactly once when the user comes back.
+     * Registered as a field so a pending request survives recreation of the activity.
+     */
+    private final ActivityResultLauncher<Intent> exactAlarmSettingsLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                    new ActivityResultCallback<ActivityResult>() {
+                        @Override
+                        public void onActivityResult(ActivityResult result) {
+                            // The settings screen reports no useful result code, so the
+                            // permission itself is checked again.
+                            if (canScheduleExactAlarms()) {
+                                showTimePicker();
+                            }
+                        }
+                    });
+
+    /**
+     * Opens the app's notification settings when the system no longer shows the permission prompt,
+     * and continues the reminder flow if notifications were allowed there.
+     */
+    private final ActivityResultLauncher<Intent> notificationSettingsLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                    new ActivityResultCallback<ActivityResult>() {
+                        @Override
+                        public void onActivityResult(ActivityResult result) {
+                            if (areNotificationsAllowed()) {
+                                preferences.edit().remove(KEY_NOTIFICATIONS_DENIED).apply();
+                                continueAfterNotificationPermission();
+                            }
+                        }
+                    });
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,29 +160,54 @@
     }
 
     /**
+     * Called only on Android 13 and later, where POST_NOTIFICATIONS is a runtime permission.
+     */
+    private boolean areNotificationsAllowed() {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Called only on Android 13 and later. If notifications are not yet allowed, the system prompt
-     * is shown and the flow continues in onRequestPermissionsResult; otherwise it continues here,
-     * with the same exact-alarm check that callback makes.
+     * is shown and the flow continues in onRequestPermissionsResult. After a recorded denial that
+     * the system no longer offers a rationale for, the prompt would be refused silently, so the
+     * app's notification settings open instead. If notifications are allowed, the flow goes on at
+     * once.
      */
     private void requestNotificationPermission() {
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.POST_NOTIFICATIONS},
-                    postNotificationsRequestCode);
+        if (!areNotificationsAllowed()) {
+            if (preferences.getBoolean(KEY_NOTIFICATIONS_DENIED, false) &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            Manifest.permission.POST_NOTIFICATIONS)) {
+                openNotificationSettings();
+            } else {
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                        postNotificationsRequestCode);
+            }
         } else {
-            // On Android 14 and later the exact-alarm check decides whether the picker opens now,
-            // or only after the settings screen, when onResume picks the flow up again.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                if (canScheduleExactAlarms()) {
-                    showTimePicker();
-                } else {
-                    openExactAlarmSettings();
-                }
-            } else {
-                showTimePicker();
-            }
-        }
+            continueAfterNotificationPermission();
+        }
+    }
+
+    /**
+     * Runs once notifications are allowed. On Android 14 and later the exact-alarm check decides
+     * whether the picker opens now, or only after the settings screen, whose result callback picks
+     * the flow up again.
+     */
+    private void continueAfterNotificationPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+                && !canScheduleExactAlarms()) {
+            openExactAlarmSettings();
+        } else {
+            showTimePicker();
+        }
+    }
+
+    private void openNotificationSettings() {
+        Intent intent = new Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, getPackageName());
+        notificationSettingsLauncher.launch(intent);
     }
 
     private void openExactAlarmSettings() {
@@ -148,19 +215,20 @@
         intent.setAction(android.provider.Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
         // The package: URI points the settings screen at this app's own entry.
         intent.setData(Uri.parse("package:" + getPackageName()));
-        startActivity(intent);
-        exactAlarmRequested = true; // чтобы поймать возврат
-    }
-
-    /**
-     * Opens a 24-hour picker preset to the current time; picking a time replaces any earlier
-     * reminder with a new one and confirms it with a green snackbar.
+        // The launcher delivers the return exactly once, also to a recreated activity.
+        exactAlarmSettingsLauncher.launch(intent);
+    }
+
+    /**
+     * Opens a 24-hour picker preset to the last picked time, or to the current time when none was
+     * stored; picking a time remembers it, replaces any earlier reminder with a new one and
+     * confirms it with a green snackbar.
      */
     private void showTimePicker() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
-        int timeHour = calendar.get(Calendar.HOUR_OF_DAY);
-        int timeMinute = calendar.get(Calendar.MINUTE);
+        int timeHour = preferences.getInt(KEY_REMINDER_HOUR, calendar.get(Calendar.HOUR_OF_DAY));
+        int timeMinute = preferences.getInt(KEY_REMINDER_MINUTE, calendar.get(Calendar.MINUTE));
         final MainActivity activity = this;
 
         TimePickerDialog timePickerDialog = new TimePickerDialog(this,
@@ -172,12 +240,17 @@
                 if (preferences.getBoolean("isReminderAdded", true)) {
                     ReminderScheduler.cancelReminder(activity);
                 }
-                // A fresh Calendar keeps today's date and the current seconds and milliseconds,
-                // and only hour and minute change: picking 07:30 at 21:10:42 gives today at
-                // 07:30:42.
+                // A fresh Calendar keeps today's date; hour and minute are set and seconds and
+                // milliseconds cleared: picking 07:30 at 21:10:42 gives today at 07:30:00.
                 Calendar calendar = Calendar.getInstance();
                 calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 calendar.set(Calendar.MINUTE, minute);
+                calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
+
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putInt(KEY_REMINDER_HOUR, hourOfDay)
+                        .putInt(KEY_REMINDER_MINUTE, minute).apply();
 
                 ReminderScheduler.scheduleReminder(activity, calendar);
 
@@ -352,20 +425,16 @@
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only results for the notification request code are handled. A denial, or an empty result
-        // array as when the prompt is dismissed, leaves the reminder unset with no message.
+        // array as when the prompt is dismissed, leaves the reminder unset with no message; only a
+        // real denial is remembered, so a later tap can open the notification settings instead.
         if (requestCode == postNotificationsRequestCode) {
             if (grantResults.length > 0 &&
                     grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // разрешение на уведомления получено
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    if (canScheduleExactAlarms()) {
-                        showTimePicker();
-                    } else {
-                        openExactAlarmSettings();
-                    }
-                } else {
-                    showTimePicker();
-                }
+                preferences.edit().remove(KEY_NOTIFICATIONS_DENIED).apply();
+                continueAfterNotificationPermission();
+            } else if (grantResults.length > 0) {
+                preferences.edit().putBoolean(KEY_NOTIFICATIONS_DENIED, true).apply();
             }
         }
     }
@@ -373,14 +442,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Shows the picker only on a return from the exact-alarm settings screen with the
-        // permission now granted; if it is still denied, nothing is shown and the flag stays set.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
-                exactAlarmRequested) {
-            if (canScheduleExactAlarms()) {
-                showTimePicker();
-                exactAlarmRequested = false;
-            }
-        }
+        // Returns from the settings screens arrive through their result launchers, so a resume
+        // never opens the picker on its own.
     }
 }
